onResult in DocumentCaptureSession does everything in one body: it works out the frame regions, starts exposure metering, and builds the MRZ reader along with its raw resources and parsers, before wiring up the session. Local variables from one job are reused much further down by another, so it is hard to see what each stage depends on or to change one safely. Please restructure it so that the region geometry, the metering and the MRZ reader setup each stand alone with explicit inputs, and onResult reads as a sequence of steps. Behaviour, ordering and the class's public surface must stay exactly as they are.

onResult carries several unrelated jobs in a single scope. It starts by unpacking params.region and its buffer for the geometry, builds a DocumentRegions, derives a metering point size from the placeholder, starts the metering action, and only then reads controller.settings. Much later, the same body decides whether an MRZ reader is needed and, if so, opens two raw resources, builds a cropper and assembles three document parsers. All of these stages share one set of local variables.

The sharing is the real cost. regionBinding is introduced for the geometry, used again to reach lifecycleCamera for metering, and used once more to obtain the recorder. photoZone is introduced for the metering size, yet the STRICT placeholder check also passes it as internalRect. Someone who changes the metering block therefore has to know that a validator further down depends on one of its locals, and nothing in the metering code says so.

The MRZ block has the opposite problem. It depends on very little, namely the context, the list of validators and the engine module, but its position in the middle of the assembly hides that. The reader choice is an if expression whose first branch fills most of the block, so the simple case, EmptyMrzReader, sits at the very end, far from the condition that selects it.

I want three stages to have their own private functions. One turns PreviewParams into DocumentRegions, one starts the exposure metering from PreviewParams and DocumentRegions, and one returns an MrzReader from a Context and the validator list. onResult then computes the regions, starts metering, reads the policy and continues with the remaining assembly, which keeps its present form.

The geometry needs almost no rework. Its statements already run from params.region to the DocumentRegions constructor without touching the controller, so the function can simply return that object. The fields keep their mapping: bounds goes to mrzBounds, documentArea goes to documentBounds and region goes to photoBounds. The comment above the constructor that explains this mapping remains accurate.

The metering step needs two values that it currently picks up from the geometry code: the preview size and the region binding. I read both from params inside the new function, as params.size and params.region. These are the same properties that the geometry uses. PreviewParams is probably a plain holder whose properties return the same objects each time, which is worth a quick check, because they are now read in more than one function.

A concrete case shows that the metering input is unchanged. Suppose photoBounds is 0.72 wide and 0.27 high. Today photoZone is that rectangle, and min(photoZone.width, photoZone.height) gives a pointSize of 0.27. In the new function photoZone is still regions.photoBounds and the min expression is untouched, so pointSize is 0.27 again. The auto-cancel setting on the action builder also stays where it is.

The STRICT placeholder check has to stop relying on the metering local. It can read regions.photoBounds directly, which is the same object that photoZone refers to today. The call to RectangleCenterer.fitCentered then names both of its rectangles as members of regions, so the dependency is visible at the place where it matters, and externalRect remains regions.documentBounds.

For the reader, I prefer an early return to the present if and else. If no validator name is in DefaultKeywords.keywords, the function returns EmptyMrzReader immediately and opens no resource. Take a validator list in which no name matches: needsMrzReader is false today and the else branch yields EmptyMrzReader, and the new function yields the same type through the early return. If one name matches, both versions read resources 2131820569 and 2131820578 in that order and return a DefaultMrzReader.

Within the reader, I also separate the universal parser. The TD1, TD2 and TD3 parsers and the map keyed by TravelDocumentType need no context, no resource and no model. A function without parameters states that clearly, and it leaves the reader function concerned with the model bytes and the cropper. The same three entries go into the map in the same order.

One line in that block looks odd: MrzReader.Configuration(appContext) is constructed and its result is dropped. I keep it in the same position, ahead of the resource reads and only on the path that needs a reader. Its constructor may have an effect that other code relies on, so removing it needs a separate look and does not belong in a restructuring that promises identical behaviour.

I considered keeping the reader in a property so that the resources are not read again for each new set of preview parameters. That would change when the files are read and how long the cropper lives, and it would share one reader between sessions, which is a separate decision. A separate factory class is another possibility, but these steps have one caller and two of them use previewConfig or engineRegistry, so private functions are enough. The assembly of the validator list stays in onResult, because it works from policy, and I want controller.settings to be read once per call rather than once per helper.

Ordering deserves care, since several of these steps have side effects. Metering must still start before the policy is read and before any model is loaded, so onResult calls it directly after the geometry. The reader is still created between qualityEvaluator and validatorValues, which means that a failure while opening a resource surfaces at the same point as today and with metering already running. The constructor does not change either, so DocumentCapture, which creates a DocumentCaptureSession as its initial delegate, compiles as before.

Passing the context explicitly requires an import of android.content.Context, and the file header should mention how the work is divided. A test should pin down that a validator list without a matching keyword leads to an EmptyMrzReader and no raw resource access, that a matching one leads to a DefaultMrzReader, and that a 0.72 by 0.27 placeholder produces a metering size of 0.27. It should also check that metering starts before the reader is built. Such tests can go through onResult, so the helpers can remain private.

@@ -6,10 +6,12 @@
  * MRZ reader and the event publisher. These are wired into a CaptureSession and a
  * DocumentAutoCaptureAnalyzer, which becomes the controller's delegate. The controller's
  * resultListener is shared state: onResult sends it an initial AutoCaptureSnapshot and reset
- * replaces it with NoOpSink, while onImage always throws.
+ * replaces it with NoOpSink, while onImage always throws. The region geometry, the exposure
+ * metering and the MRZ reader are handled by private functions that onResult calls as steps.
  */
 package com.bribetra.dot.autocapture
 
+import android.content.Context
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MeteringPoint
 import androidx.camera.core.SettableImageProxy
@@ -82,10 +84,10 @@
     }
 
     /**
-     * Builds a fresh pipeline on every call, so calling it twice replaces the controller's
-     * delegate with a new analyzer.
-     */
-    override fun onResult(params: PreviewParams) {
+     * Computes the normalized viewport, document area and centered placeholder for the frame
+     * described by params. It only reads params and previewConfig.
+     */
+    private fun computeRegions(params: PreviewParams): DocumentRegions {
         val regionBinding = params.region
         val buffer = regionBinding.config
         val frameSize = buffer.size
@@ -108,12 +110,19 @@
         val region = RectangleDouble(regionLeft, regionTop, regionLeft + regionWidth, regionTop + regionHeight)
         // The viewport becomes mrzBounds, the mapped document area becomes documentBounds and the
         // centered placeholder becomes photoBounds.
-        val regions = DocumentRegions(
+        return DocumentRegions(
             mrzBounds = bounds,
             documentBounds = documentArea,
             photoBounds = region,
         )
-        val controller = cameraController
+    }
+
+    /**
+     * Starts auto-exposure metering at the preview center, with a point sized from the
+     * placeholder in regions.
+     */
+    private fun startExposureMetering(params: PreviewParams, regions: DocumentRegions) {
+        val previewBuffer = params.size
         val photoZone = regions.photoBounds
         // The metering area is the smaller side of the normalized placeholder; a 0.72 by 0.27
         // placeholder gives a point size of 0.27.
@@ -130,8 +139,82 @@
         // duration; with it the action stays active until cancelled or replaced.
         focusActionBuilder.disableAutoCancel()
         val focusAction = focusActionBuilder.build()
-        val camera2Control = regionBinding.lifecycleCamera.cameraControl
+        val camera2Control = params.region.lifecycleCamera.cameraControl
         camera2Control.startFocusAndMetering(focusAction)
+    }
+
+    /**
+     * Returns a working MRZ reader when one of the validators needs MRZ data, and an
+     * EmptyMrzReader otherwise. The raw model resources are only opened in the first case.
+     */
+    private fun createMrzReader(
+        appContext: Context,
+        detectionValidators: List<DocumentAutoCaptureDetectionValidator>,
+    ): MrzReader {
+        val keywords = DefaultKeywords.keywords
+        // The MRZ reader is needed exactly when some validator's name appears in
+        // DefaultKeywords.keywords, so which validators are present decides this.
+        val needsMrzReader = detectionValidators.any { it: DocumentAutoCaptureDetectionValidator ->
+            keywords.contains(it.name)
+        }
+        // When no validator needs MRZ data, EmptyMrzReader takes the reader's place in the
+        // resource bundle.
+        if (!needsMrzReader) {
+            return EmptyMrzReader()
+        }
+        MrzReader.Configuration(appContext)
+        // Both raw resources are read fully into byte arrays and closed by use. The bytes go
+        // to DocumentCropper together with the SAM model and the image processor.
+        val modelKey = appContext.resources.openRawResource(2131820569).use { it.readBytes() }
+        val modelPar = appContext.resources.openRawResource(2131820578).use { it.readBytes() }
+        val samModel = SamModel(engineRegistry.module.imageProcessor())
+        val documentCropper = DocumentCropper(
+            modelKey,
+            modelPar,
+            samModel,
+            engineRegistry.module.imageProcessor(),
+        )
+        val linesParser = DocumentLinesParser
+        val universalParser = createUniversalMrzParser()
+        return DefaultMrzReader(
+            mrzExtractor = documentCropper,
+            documentParser = linesParser,
+            zoneBuilder = universalParser,
+        )
+    }
+
+    /**
+     * Assembles the parser that covers the TD1, TD2 and TD3 travel document formats.
+     */
+    private fun createUniversalMrzParser(): DefaultUniversalMrzParser {
+        val td1Parser = DefaultTd1MrzParser()
+        val td1DocumentParser = Td1MrzDocumentParser(td1Parser)
+        val td2Parser = DefaultTd2MrzParser()
+        val td2ZoneFactory = Td2ZoneFactory(td2Parser)
+        val td3Parser = DefaultTd3MrzParser()
+        val td3ZoneFactory = Td3ZoneFactory(td3Parser)
+        // The universal parser chooses among the TD1, TD2 and TD3 parsers through this map
+        // keyed by TravelDocumentType.
+        val parsersByType = mapOf(
+            TravelDocumentType.TD1 to td1DocumentParser,
+            TravelDocumentType.TD2 to td2ZoneFactory,
+            TravelDocumentType.TD3 to td3ZoneFactory,
+        )
+        return DefaultUniversalMrzParser(
+            parsers = parsersByType,
+        )
+    }
+
+    /**
+     * Builds a fresh pipeline on every call, so calling it twice replaces the controller's
+     * delegate with a new analyzer.
+     */
+    override fun onResult(params: PreviewParams) {
+        val regions = computeRegions(params)
+        // Metering starts before the detectors and the MRZ reader are built.
+        startExposureMetering(params, regions)
+        val controller = cameraController
+        val regionBinding = params.region
         val policy = controller.settings
         val appContext = controller.context
         val recorder = regionBinding.recorder
@@ -158,7 +241,7 @@
         // centered inside the document bounds.
         if (validationMode == ValidationMode.STRICT) {
             val bestFit = RectangleCenterer.fitCentered(
-                internalRect = photoZone,
+                internalRect = regions.photoBounds,
                 externalRect = regions.documentBounds,
             )
             val placeholderFitValidator = DocumentDoesNotFitPlaceholderValidator(bestFit)
@@ -241,53 +324,7 @@
         val detectorModel = engineRegistry.module.detectorModel()
         val documentDetector = SamDelegate(detectorModel)
         val qualityEvaluator = DocumentDetectorImpl(engineRegistry.module.imageProcessor())
-        val keywords = DefaultKeywords.keywords
-        // The MRZ reader is needed exactly when some validator's name appears in
-        // DefaultKeywords.keywords, so which validators are present decides this.
-        val needsMrzReader = detectionValidators.any { it: DocumentAutoCaptureDetectionValidator ->
-            keywords.contains(it.name)
-        }
-        // The MRZ reader is only built when a validator needs MRZ data.
-        val mrzReader: MrzReader = if (needsMrzReader) {
-            MrzReader.Configuration(appContext)
-            // Both raw resources are read fully into byte arrays and closed by use. The bytes go
-            // to DocumentCropper together with the SAM model and the image processor.
-            val modelKey = appContext.resources.openRawResource(2131820569).use { it.readBytes() }
-            val modelPar = appContext.resources.openRawResource(2131820578).use { it.readBytes() }
-            val samModel = SamModel(engineRegistry.module.imageProcessor())
-            val documentCropper = DocumentCropper(
-                modelKey,
-                modelPar,
-                samModel,
-                engineRegistry.module.imageProcessor(),
-            )
-            val linesParser = DocumentLinesParser
-            val td1Parser = DefaultTd1MrzParser()
-            val td1DocumentParser = Td1MrzDocumentParser(td1Parser)
-            val td2Parser = DefaultTd2MrzParser()
-            val td2ZoneFactory = Td2ZoneFactory(td2Parser)
-            val td3Parser = DefaultTd3MrzParser()
-            val td3ZoneFactory = Td3ZoneFactory(td3Parser)
-            // The universal parser chooses among the TD1, TD2 and TD3 parsers through this map
-            // keyed by TravelDocumentType.
-            val parsersByType = mapOf(
-                TravelDocumentType.TD1 to td1DocumentParser,
-                TravelDocumentType.TD2 to td2ZoneFactory,
-                TravelDocumentType.TD3 to td3ZoneFactory,
-            )
-            val universalParser = DefaultUniversalMrzParser(
-                parsers = parsersByType,
-            )
-            DefaultMrzReader(
-                mrzExtractor = documentCropper,
-                documentParser = linesParser,
-                zoneBuilder = universalParser,
-            )
-        } else {
-            // When no validator needs MRZ data, EmptyMrzReader takes the reader's place in the
-            // resource bundle.
-            EmptyMrzReader()
-        }
+        val mrzReader = createMrzReader(appContext, detectionValidators)
         val validatorValues = ValueList(
             detectionValidators,
         )
